The refresh row does not look like it matches its loading state. While loading, taps are ignored, but in day mode the row still lights up under a finger as if the tap will do something. On a fresh row that nobody has called setLoad on, the progress bar shows whatever the layout declares, not the idle state. The row should look idle until loading starts, and untappable while it loads.

Right now setLoad records the flag and switches the progress bar between VISIBLE and GONE, and nothing else. The click listener on mainView drops taps while isLoad is true, but mainView stays enabled. In day mode onChangeSkin gives mainView the index_sy_zuixinwen_selector background. So while a refresh runs, a press still shows the pressed state, and the tap then does nothing. That is misleading feedback for a row that is explicitly not accepting input.

The second gap is the starting state. init inflates the layout, finds the views and attaches the listener, but it never applies isLoad to the views. isLoad starts as false, yet the progress bar keeps whatever visibility the layout gives it. IndexCity and IndexSy create a RefreshView and never call setLoad. If the layout leaves the bar visible, it would probably spin forever in those screens. IndexGr only looks right because it calls setLoad itself.

Both problems have one cause: the views are not driven from the flag at every point. So I let setLoad own the whole visual state. It keeps the progress bar toggle and also sets mainView enabled to the opposite of isLoad. At the end of init it is called with the current flag. A disabled view does not enter the pressed state and does not fire onClick, so the selector stops reacting. I keep the isLoad check inside onClick anyway, because performClick can still be called from code and the guard costs nothing. I considered changing the background while loading instead. That would fight onChangeSkin, which sets the background for each mode, and it is more than the problem needs. Enabled state is orthogonal to the skin, and setBackgroundResource does not touch it, so a skin change in the middle of a load keeps the row disabled.

Take the flow IndexGr uses. After setLoad(true), the bar today is VISIBLE, mainView is enabled and the day selector highlights on press while the listener ignores the tap. With the change, the bar is VISIBLE, mainView is disabled and a press shows no highlight. setLoad(false) hides the bar and re-enables the row, as before for the bar. For a row from IndexCity that is never passed to setLoad, the bar today follows the layout. After construction it is now GONE, and the row is enabled, which matches isLoad being false.

Callers keep the same API and their setLoad calls behave the same for the progress bar. A test should build a RefreshView and check that the bar is GONE and mainView is enabled. After setLoad(true) the bar should be VISIBLE and mainView disabled. Calling performClick on mainView in that state must not reach the listener. After setLoad(false) a click must reach it exactly once.

@@ -56,6 +56,9 @@
             }
         });
 
+        // Start from the idle state so the progress bar and the row agree with isLoad,
+        // whatever visibility the layout itself declares.
+        setLoad(isLoad);
     }
 
     public boolean isLoad() {
@@ -70,6 +73,10 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // Taps are dropped while loading, so the row must not look tappable either:
+        // a disabled mainView shows no pressed state on the day selector background.
+        // The enabled state is independent of the skin, so onChangeSkin keeps it.
+        mainView.setEnabled(!isLoad);
     }
 
     private OnClickListener onClickListener;
